The marks screen only lists each subject with its mark. A parent has to add up the marks in their head to see the total, the average, or which subject went best or worst. An exam that comes back with an empty Response list shows a blank list, and the no-data text stays hidden, so it looks like the screen is still broken.

Wanted:
- A short summary above the subject rows: subject count, total and average of the numeric marks, highest and lowest subject, and how many subjects have no numeric mark.
- An empty result shows the no-data text.

Today onPostExecute parses the reply into MarksPojo rows and hands them to MarksListAdapter. Nothing else is derived from the marks. The fragment's whole job is to present one exam's result, and the most obvious questions about a result go unanswered: how many subjects, what total, what average, best and worst subject. Right after the loop, the comment also admits that an empty Response array leaves the list empty while nodata is set to GONE. That case is treated differently from a null Response or a non-Success status, which both show nodata.

I want a summary block at the top of marks_list. I don't want to touch the fragment layout file or MarksListAdapter, since both are probably shared with other screens or at least outside this class. So the block is built in code and added with marks_list.addHeaderView.

The header is added in init, right after marks_list is found. That is before any adapter is set, which older platform versions require. It is added with isSelectable false, so tapping it does nothing, just like the rows. The onclick method stays empty.

The header is a vertical LinearLayout holding three TextViews:
- summary_totals: subject count, total and average.
- summary_range: highest and lowest subject.
- summary_ungraded: count of subjects without a numeric mark.

I hide the inner text views rather than the header itself. A ListView probably does not honour GONE on a header view directly and would keep an empty row. The padding sits on the text views and not on the container, so with all three GONE the container collapses to nothing. Typeface and TypedValue come from the platform and need two new imports.

The marks are stored as strings, and the file only ever calls setMarks and setSubject on MarksPojo. So I do not want to read the values back out of the pojos. Instead the loop computes the cleaned mark and subject once, into locals, and passes them both to the pojo and to a small accumulator, MarksSummary. This does not remove the doubled getString calls. The values stored in the pojo are exactly what the current expressions produce:
- a trimmed, case-insensitive "null" becomes "";
- anything else is stored untrimmed.

The rows the adapter shows do not change.

MarksSummary counts every subject. For each mark it asks parseMark for a number. parseMark trims the value and returns null for:
- an empty value, which is what a "null" mark has become;
- anything Double.parseDouble rejects, such as "AB";
- NaN and infinity, which parseDouble happens to accept as words.

A null result counts the subject as ungraded. Otherwise the value is added to the total, the graded count goes up, and the highest and lowest are updated. I compare with strict greater-than and less-than and seed both from the first graded subject. So on a tie the earliest subject in reply order is named, which is stable and easy to test.

I considered matching forms like "45/50", but nothing in this class says the server sends such a thing. Guessing a format would make the numbers wrong in a way nobody notices. Anything non-numeric is simply reported as "Without a numeric mark".

Display rules live in showSummary:
- The totals line is always shown when there are rows. With at least one graded subject it reads "Subjects: n   Total: t   Average: a", where the average divides by the graded count, not by all subjects. With no graded subject it shows only the subject count.
- The highest and lowest line appears only when two or more subjects are graded. With one, it would name the same subject twice.
- The ungraded line appears only when its count is above zero.
- An empty subject name is shown as "-", so a nulled subject does not leave "Highest:  (98)".

formatMark prints whole values without decimals and others with two decimals, using Locale.US. The decimal point then matches what the server puts in the rows, whatever the phone's language.

For the empty-result gap, after the loop I check data.isEmpty(). If it is empty, nodata is shown. Otherwise nodata is hidden and the summary is shown. The adapter is still created and set in both cases, as it is today, so the list state is the same as before for an empty reply, apart from the no-data text. The comment claiming the no-data text stays hidden becomes false and is replaced.

Hiding has to be right on every path:
- non-Success status;
- null Response;
- null response (connection failure);
- a parse exception partway through the loop.

Rather than sprinkling calls over each branch, I call hideSummary at the top of onPostExecute, next to hiding progress_lay, and show it only in the one success branch that has rows. A throw inside the loop happens before showSummary, so the catch block leaves it hidden. Retry can only be reached after a failure, so the summary is already hidden when a retry starts. The retry handler needs no change.

Take a Success reply whose Response holds Maths "85", English "AB" and Science "72.5". Today this shows three rows and nothing else. With the change the rows are identical, and the header reads:
- "Subjects: 3   Total: 157.50   Average: 78.75";
- "Highest: Maths (85)   Lowest: Science (72.50)";
- "Without a numeric mark: 1".

The average is 157.5 over the two graded subjects. For a Success reply with "Response": [], the list is blank and nodata stays hidden today. With the change nodata becomes visible and the header stays collapsed.

The top-of-file comment describes what the screen shows, so it gains a sentence about the summary and the empty case. The onPostExecute comment about hiding progress first now also mentions the summary. No public name changes. MarksFragment keeps its constructor, newInstance and listener interface, so ExamsFragment's construction and Marks' implementation of OnFragmentInteractionListener are unaffected. The request body and the parsing of Status and Response are untouched.

A test should pin down several things:
- parseMark on " 85 ", "72.5", "", "AB" and "NaN", giving 85, 72.5, null, null, null.
- The accumulator's counts, total and tie-breaking for two subjects with the same top mark.
- formatMark giving "85" for 85.0 and "78.75" for 78.75.
- The visibility of nodata and of the three header lines for an empty Response, a single graded subject, and a reply where every mark is "AB".

@@ -3,17 +3,22 @@
  * from the "exam" argument, which ExamsFragment sets from the tapped exam, and loads the student
  * id, class id and section through Utils. It then starts GetMarksTask, which posts them to
  * Appconstants.MARK off the main thread and, back on the UI thread, fills marks_list through
- * MarksListAdapter. While the request runs the progress layout is shown. A failed call or an
- * unparsable reply shows the retry layout, and retry clears the rows and runs the task again.
+ * MarksListAdapter. A summary header above the rows gives the subject count, the total and
+ * average of the numeric marks, the highest and lowest subject, and how many subjects have no
+ * numeric mark; a reply without rows shows the no-data text instead. While the request runs the
+ * progress layout is shown. A failed call or an unparsable reply shows the retry layout, and
+ * retry clears the rows and runs the task again.
  */
 package com.syvevel.schoolparentapp.Fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.syvevel.schoolparentapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +66,14 @@
     LinearLayout paging_lay,progress_lay,retry_lay;
     TextView nodata,retry;
 
+    /**
+     * Header added to marks_list in init. The box stays in the list at all times; its text views
+     * are hidden until a reply with at least one row has been parsed, and with all of them hidden
+     * the box takes no space.
+     */
+    LinearLayout summary_box;
+    TextView summary_totals,summary_range,summary_ungraded;
+
     ListView marks_list;
     MarksListAdapter adapter;
     /**
@@ -158,6 +172,118 @@
         retry=view.findViewById(R.id.retry);
 
         marks_list=view.findViewById(R.id.marks_list);
+        buildSummaryHeader();
+    }
+
+    /**
+     * Builds the summary header in code and adds it to marks_list before any adapter is set. The
+     * text views sit inside a container and are hidden one by one, so the list never has to honour
+     * a hidden header view. Padding is on the text views, not the container, so the container
+     * collapses when all three are hidden.
+     */
+    private void buildSummaryHeader() {
+        Context context=view.getContext();
+        int padding=(int) (12*context.getResources().getDisplayMetrics().density);
+
+        summary_box=new LinearLayout(context);
+        summary_box.setOrientation(LinearLayout.VERTICAL);
+
+        summary_totals=new TextView(context);
+        summary_totals.setPadding(padding,padding,padding,padding/3);
+        summary_totals.setTypeface(Typeface.DEFAULT_BOLD);
+        summary_totals.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+
+        summary_range=new TextView(context);
+        summary_range.setPadding(padding,0,padding,padding/3);
+        summary_range.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+
+        summary_ungraded=new TextView(context);
+        summary_ungraded.setPadding(padding,0,padding,padding/3);
+        summary_ungraded.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+
+        summary_box.addView(summary_totals);
+        summary_box.addView(summary_range);
+        summary_box.addView(summary_ungraded);
+
+        // The header is not selectable, so tapping it does nothing, like the rows.
+        marks_list.addHeaderView(summary_box,null,false);
+        hideSummary();
+    }
+
+    private void hideSummary() {
+        summary_totals.setVisibility(View.GONE);
+        summary_range.setVisibility(View.GONE);
+        summary_ungraded.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the summary of the rows just parsed. The average divides the total by the number of
+     * subjects with a numeric mark, not by all subjects. Highest and lowest are shown only when at
+     * least two subjects have a numeric mark.
+     */
+    private void showSummary(MarksSummary summary) {
+        if (summary.graded>0) {
+            summary_totals.setText("Subjects: "+summary.subjects
+                    +"   Total: "+formatMark(summary.total)
+                    +"   Average: "+formatMark(summary.total/summary.graded));
+        } else {
+            summary_totals.setText("Subjects: "+summary.subjects);
+        }
+        summary_totals.setVisibility(View.VISIBLE);
+
+        if (summary.graded>1) {
+            summary_range.setText("Highest: "+subjectLabel(summary.highestSubject)+" ("+formatMark(summary.highest)+")"
+                    +"   Lowest: "+subjectLabel(summary.lowestSubject)+" ("+formatMark(summary.lowest)+")");
+            summary_range.setVisibility(View.VISIBLE);
+        } else {
+            summary_range.setVisibility(View.GONE);
+        }
+
+        if (summary.ungraded>0) {
+            summary_ungraded.setText("Without a numeric mark: "+summary.ungraded);
+            summary_ungraded.setVisibility(View.VISIBLE);
+        } else {
+            summary_ungraded.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty subject, which is what a null subject has been stored as, is shown as "-".
+     */
+    private static String subjectLabel(String subject) {
+        return subject==null || subject.trim().length()==0 ? "-" : subject;
+    }
+
+    /**
+     * Whole values are shown without decimals, for example 85.0 as "85"; others with two decimals,
+     * for example 78.75 as "78.75". Locale.US keeps the decimal point the same as in the rows.
+     */
+    private static String formatMark(double value) {
+        if (value==Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US,"%.2f",value);
+    }
+
+    /**
+     * Reads a mark as a number. Surrounding spaces are ignored. An empty value, NaN, infinity or a
+     * value that is not a number, such as "AB", gives null, and the subject counts as having no
+     * numeric mark.
+     */
+    static Double parseMark(String mark) {
+        String trimmed=mark==null ? "" : mark.trim();
+        if (trimmed.length()==0) {
+            return null;
+        }
+        try {
+            double value=Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -230,8 +356,10 @@
         @Override
         protected void onPostExecute(String response) {
             Log.i("Exams Res",""+response);
-            // Progress is hidden first, on every outcome, before the reply is examined.
+            // Progress and the summary are hidden first, on every outcome, before the reply is
+            // examined. Only a Success reply with at least one row shows the summary again.
             progress_lay.setVisibility(View.GONE);
+            hideSummary();
 
             try
             {
@@ -251,6 +379,7 @@
                         if (!res_object.isNull("Response"))
                         {
                             JSONArray array=res_object.getJSONArray("Response");
+                            MarksSummary summary=new MarksSummary();
                             for (int i=0;i<array.length();i++)
                             {
                                 JSONObject object=array.getJSONObject(i);
@@ -260,14 +389,26 @@
                                 // spaces trimmed, is stored as empty; for example " NULL " becomes
                                 // "". Any other value is stored untrimmed. A missing key throws
                                 // and leads to retry.
-                                pojo.setMarks(object.getString("mark").toString().trim().equalsIgnoreCase("null") ? "" : object.getString("mark"));
-                                pojo.setSubject(object.getString("exam_subject").toString().trim().equalsIgnoreCase("null") ? "" : object.getString("exam_subject"));
+                                String mark=object.getString("mark").toString().trim().equalsIgnoreCase("null") ? "" : object.getString("mark");
+                                String subject=object.getString("exam_subject").toString().trim().equalsIgnoreCase("null") ? "" : object.getString("exam_subject");
+                                pojo.setMarks(mark);
+                                pojo.setSubject(subject);
 
                                 data.add(pojo);
+                                // The summary sees the same values that the row shows.
+                                summary.add(subject,mark);
                             }
-                            // With an empty Response array the loop adds nothing, so the list is
-                            // empty and the no-data text is still hidden.
-                            nodata.setVisibility(View.GONE);
+                            if (data.isEmpty())
+                            {
+                                // An empty Response array has no rows to list, so it shows the
+                                // no-data text like a missing Response does.
+                                nodata.setVisibility(View.VISIBLE);
+                            }
+                            else
+                            {
+                                nodata.setVisibility(View.GONE);
+                                showSummary(summary);
+                            }
                             // The adapter wraps the same data list that the loop filled.
                             adapter=new MarksListAdapter(view.getContext(),R.layout.marks_list_item,data);
                             marks_list.setAdapter(adapter);
@@ -301,6 +442,37 @@
     }
 
     /**
+     * Totals of one reply, filled row by row while the reply is parsed. Every row counts as a
+     * subject; rows whose mark is not a number count as ungraded and are left out of the total,
+     * the average, the highest and the lowest. On a tie for highest or lowest the earlier row in
+     * the reply is kept.
+     */
+    private static class MarksSummary {
+        int subjects,graded,ungraded;
+        double total,highest,lowest;
+        String highestSubject,lowestSubject;
+
+        void add(String subject,String mark) {
+            subjects++;
+            Double value=parseMark(mark);
+            if (value==null) {
+                ungraded++;
+                return;
+            }
+            if (graded==0 || value>highest) {
+                highest=value;
+                highestSubject=subject;
+            }
+            if (graded==0 || value<lowest) {
+                lowest=value;
+                lowestSubject=subject;
+            }
+            total+=value;
+            graded++;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
